Deleting a conversation from the chat list does not wait for the deletion to finish. After the user confirms, the "Deleting..." dialog stays up for exactly five seconds and then the local copy of the conversation is wiped, whether or not the server removals finished or failed. A slow connection can leave remote messages in place while the local record is already gone. Failures are never reported.

The dialog should close as soon as the remote removals are done, and the local record should be cleared only when they all succeed. Failures should be reported so the user can try again. On a very slow or offline connection the dialog should not block the screen indefinitely.

Today the positive button of the long-press dialog calls deleteMyMessgaeFromMe and removeFromChatList, then shows the holder's progress dialog and posts a Runnable on a Handler with a delay of 5000. When that Runnable fires it dismisses the dialog and calls db.deleteUser for the row's id. Nothing links that Runnable to the Firebase work. The comment above it says so: the dialog stays up for a fixed 5 s whether or not the remote removals have finished.

The removals are also fire-and-forget inside. Each of the three message methods and removeFromChatList registers a single-value listener on a query. In onDataChange they loop over the children and call ds.getRef().removeValue() with no completion callback. onCancelled is empty. So even if a query fails, for example because access is denied, no code finds out.

Two wrong outcomes follow. Suppose the user has ten messages with someone and the connection is slow enough that the server confirms the removals after eight seconds. Today the dialog closes at five seconds and the local row is deleted while the remote messages still exist. Suppose instead the Chatlist query is cancelled with an error. Today onCancelled does nothing, the Runnable still runs at five seconds, the local record is deleted, and the user is told nothing. The opposite case is poor too. If the user only exchanged one message and the server confirms in half a second, the dialog still blocks the screen for the full five seconds.

I want one object per delete request that follows its remote steps, which I will call ChatDeletion. Each method that starts a query calls stepStarted before it registers its listener. When the query returns, a shared helper, removeChildren, removes every child it found and passes a DatabaseReference.CompletionListener to removeValue. When the last of those removals reports back, it calls stepDone once for the whole query. It passes false if any removal came back with an error. onCancelled calls stepDone(false). A query that matches nothing reports success at once, so a user with no messages under one direction does not stall the rest.

The request is started from the button by calling deleteMyMessgaeFromMe, which still chains to deleteHisMessgaeFromMe, and then removeFromChatList. After all of them have been started, the button calls markAllStarted. The deletion completes only when allStarted is true and pendingSteps is back to zero. Firebase delivers its callbacks on the main thread after the current call returns, so in practice the count cannot reach zero early. The flag makes that safe even if a listener happened to be answered straight from cache while the later steps were still being registered. Everything runs on the main thread, so plain int and boolean fields are enough and no locking is needed.

On completion the object checks its finished flag so it runs only once. It closes the progress dialog if it is still showing. If any step failed, it shows a Toast saying the conversation could not be deleted and keeps the local record, so the row stays consistent with what is still on the server. If every step succeeded, it opens its own DbHelper, calls deleteUser, closes it, and calls notifyDataSetChanged.

That refresh used to sit in removeFromChatList's onDataChange. It ran as soon as the query returned and before the removals had even been confirmed. I am moving it, and the comment that explains why a full refresh is right moves with it. The list is probably rebuilt elsewhere from Chatlist when the entry disappears, so refreshing once the deletion is confirmed matches what that rebuild will hold. On failure I skip the refresh, even though the Chatlist entry may already have been removed on the server if only a message step failed.

Opening a fresh DbHelper fixes a smaller problem too. The old Runnable used the db captured from onBindViewHolder, and that helper had already been closed a few lines after getMessagefromDB.

I considered a multi-path updateChildren with null values, which would remove everything in one atomic write with a single completion listener. That requires collecting the keys from the three async queries first, so I would need the same counting anyway. It would also change how the writes reach the server. Per-child removeValue with a completion listener keeps the exact paths and the order the code uses now, and only adds the reporting. I also considered Task objects and a whenAll. The completion-listener form stays inside the Firebase Database API the file already imports from, apart from one new DatabaseReference import.

The Handler stays, but it now posts an upper bound rather than the outcome. removeValue completion only fires when the server acknowledges, so while offline it may never fire during the session. Without a limit the "Deleting..." dialog, which is not cancelable, would lock the screen. After DELETE_TIMEOUT_MS, set to 30000, timeOut closes the dialog if the deletion has not finished and shows a Toast saying deletion is taking longer and will continue in the background. If the removals complete later, the normal completion path still runs and clears the local record, because the finished flag has not been set. The dialog is already gone then, and isShowing guards the dismiss. I also now set setCancelable and setCanceledOnTouchOutside before show rather than after, so the dialog is never briefly cancelable.

deleteMyMessagesFromHim is not called from the button, but it chains into deleteMyMessgaeFromMe. I am keeping it and giving it the same ChatDeletion parameter, so it stays usable and counts its own step. Its comment about the chained call running right after registration remains true. removeFromChatList loses its position parameter, which was only ever the bind-time position and was not used in the query. Its comment drops that remark. These methods are private, so no other class is affected. The constructor and everything ChatFragment uses stay unchanged.

With the new lines, the slow example goes like this. Ten removals confirmed at eight seconds close the dialog at eight seconds and only then delete the local row. If a removal comes back with an error, the dialog closes when the last removal reports, the Toast appears, and db.deleteUser is not called. A user with nothing to remove in one direction gets an immediate successful step for that query. With three quick steps the dialog closes as soon as the last confirmation arrives instead of at five seconds.

One edge I am leaving as it is: the progress dialog belongs to the ViewHolder. A second delete started from the same recycled holder while the first is still timing out could have its dialog closed by the first request's timeout. That needs an unusually fast double delete, and it only hides a dialog. It does not touch data.

A test should drive ChatDeletion directly. Start three steps, report two successes, then markAllStarted, and check nothing completes. Report the third and check deleteUser runs once. Repeat with one failure and check the local record survives and the Toast is shown. Call timeOut before completion and check a later completion still deletes. Call timeOut after completion and check it does nothing. For removeChildren, an empty snapshot should report success at once.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +23,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -52,6 +54,8 @@
     String deletedUserID;
     private AlertDialog.Builder alertDialog;
     int userPosition;
+    // Longest time the "Deleting..." dialog blocks the screen while the remote removals run.
+    private static final long DELETE_TIMEOUT_MS = 30000;
 
     public UserAdapterForChat(Context mContext, ArrayList<UserSummary> mUsers, boolean ischat){
         this.mUsers = mUsers;
@@ -163,29 +167,29 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Starts removing messages in both directions under my own Chats
-                                // node, then removes the chat-list entry. These queries run
-                                // asynchronously and nothing here waits for them.
-                                deleteMyMessgaeFromMe(userSummary.getId());
-                                removeFromChatList(userSummary.getId(),position);
-
                                 holder.pd.setMessage("Deleting...");
-                                holder.pd.show();
                                 holder.pd.setCancelable(false);
                                 holder.pd.setCanceledOnTouchOutside(false);
-                                // The dialog stays up for a fixed 5 s whether or not the remote
-                                // removals have finished. The local record is deleted only after
-                                // that delay.
+                                holder.pd.show();
+
+                                // Starts removing messages in both directions under my own Chats
+                                // node and the chat-list entry. The deletion closes the dialog and
+                                // clears the local record only once every removal has reported back.
+                                final ChatDeletion deletion = new ChatDeletion(userSummary.getId(), holder.pd);
+                                deleteMyMessgaeFromMe(userSummary.getId(), deletion);
+                                removeFromChatList(userSummary.getId(), deletion);
+                                deletion.markAllStarted();
+
+                                // Upper bound for the dialog, for example while offline. Removals
+                                // still running may complete the deletion later.
                                 Handler handler = new Handler();
                                 Runnable runnable = new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Do something after 5s = 5000ms
-                                        holder.pd.dismiss();
-                                        db.deleteUser(userSummary.getId());
+                                        deletion.timeOut();
                                     }
                                 };
-                                handler.postDelayed(runnable, 5000);
+                                handler.postDelayed(runnable, DELETE_TIMEOUT_MS);
 
 
                             }
@@ -210,125 +214,165 @@
     }
 
     //Delete my messages stored in his chats
-    private void deleteMyMessagesFromHim(final String userId){
-
+    private void deleteMyMessagesFromHim(final String userId, final ChatDeletion deletion){
+
+        deletion.stepStarted();
         FirebaseDatabase.getInstance().getReference("Chats").child(userId).orderByChild("s").equalTo(fuser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                try{
-                    for (DataSnapshot ds : snapshot.getChildren()) {
-
-                        if (ds.exists()) {
-
-                            ds.getRef().removeValue();
-
-                        }
-                    }}catch (NullPointerException e){
-
-                }
+                removeChildren(snapshot, deletion);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                deletion.stepDone(false);
             }
         });
         // Runs right after the listener is registered, not after the listener fires.
-        deleteMyMessgaeFromMe(userId);
+        deleteMyMessgaeFromMe(userId, deletion);
     }
 
     //Delete my messages to him
-    private void deleteMyMessgaeFromMe(final String userId){
-
+    private void deleteMyMessgaeFromMe(final String userId, final ChatDeletion deletion){
+
+        deletion.stepStarted();
         FirebaseDatabase.getInstance().getReference("Chats").child(fuser.getUid()).orderByChild("r").equalTo(userId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                try{
-                    for (DataSnapshot ds : snapshot.getChildren()) {
-
-                        if (ds.exists()) {
-
-                            ds.getRef().removeValue();
-
-                        }
-                    }}catch (NullPointerException e){
-
-                }
+                removeChildren(snapshot, deletion);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                deletion.stepDone(false);
             }
         });
         // Chains to the next step, so a single call clears both directions under my node.
-        deleteHisMessgaeFromMe(userId);
+        deleteHisMessgaeFromMe(userId, deletion);
     }
 
     //Delete his messages from me
-    private void deleteHisMessgaeFromMe(final String userId){
+    private void deleteHisMessgaeFromMe(final String userId, final ChatDeletion deletion){
 
         // Messages the other user sent that are stored under my node. This is the last step of the
         // chain.
+        deletion.stepStarted();
         FirebaseDatabase.getInstance().getReference("Chats").child(fuser.getUid()).orderByChild("s").equalTo(userId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                try{
-                    for (DataSnapshot ds : snapshot.getChildren()) {
-
-                        if (ds.exists()) {
-
-                            ds.getRef().removeValue();
-
-                        }
-                    }
-
-                }catch (NullPointerException e){
-
+                removeChildren(snapshot, deletion);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                deletion.stepDone(false);
+            }
+        });
+
+
+
+    }
+
+    //Remove from chat list
+    private void removeFromChatList(final String userId, final ChatDeletion deletion){
+
+        // Removes only the entries whose "id" field equals userId.
+        deletion.stepStarted();
+        FirebaseDatabase.getInstance().getReference("Chatlist").child(fuser.getUid()).orderByChild("id").equalTo(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                removeChildren(snapshot, deletion);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                deletion.stepDone(false);
+            }
+        });
+
+    }
+
+    // Removes every child of the snapshot and reports one finished step to the deletion once the
+    // server has confirmed all of those removals. An empty snapshot counts as done at once.
+    private void removeChildren(DataSnapshot snapshot, final ChatDeletion deletion){
+
+        ArrayList<DatabaseReference> refs = new ArrayList<>();
+        for (DataSnapshot ds : snapshot.getChildren()) {
+            if (ds.exists()) refs.add(ds.getRef());
+        }
+        if (refs.isEmpty()){
+            deletion.stepDone(true);
+            return;
+        }
+
+        final int[] remaining = {refs.size()};
+        final boolean[] success = {true};
+        for (DatabaseReference ref : refs) {
+            ref.removeValue(new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference completedRef) {
+                    if (databaseError != null) success[0] = false;
+                    remaining[0] = remaining[0] - 1;
+                    if (remaining[0] == 0) deletion.stepDone(success[0]);
                 }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-
-
-
-    }
-
-    //Remove from chat list
-    private void removeFromChatList(final String userId, final int position){
-
-        // Removes only the entries whose "id" field equals userId. The position argument is the
-        // one captured at bind time.
-        FirebaseDatabase.getInstance().getReference("Chatlist").child(fuser.getUid()).orderByChild("id").equalTo(userId).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                try{
-                    for (DataSnapshot ds : snapshot.getChildren()) {
-
-                        if (ds.exists()) {
-
-                            ds.getRef().removeValue();
-
-                        }
-                    }
-                    // The list is rebuilt from Chatlist once this removal arrives there, so only a
-                    // full refresh matches what it will hold.
-                    notifyDataSetChanged();
-                }catch (NullPointerException e){
-
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-
+            });
+        }
+    }
+
+    // Follows one delete request. It counts the remote steps still running and, once the last one
+    // reports back, closes the progress dialog and either clears the local record or tells the
+    // user that the conversation could not be removed.
+    private class ChatDeletion {
+        private final String userId;
+        private final ProgressDialog pd;
+        private int pendingSteps = 0;
+        private boolean allStarted = false;
+        private boolean failed = false;
+        private boolean finished = false;
+
+        ChatDeletion(String userId, ProgressDialog pd){
+            this.userId = userId;
+            this.pd = pd;
+        }
+
+        void stepStarted(){
+            pendingSteps = pendingSteps + 1;
+        }
+
+        void stepDone(boolean success){
+            if (!success) failed = true;
+            pendingSteps = pendingSteps - 1;
+            checkDone();
+        }
+
+        void markAllStarted(){
+            allStarted = true;
+            checkDone();
+        }
+
+        // Frees the screen when the removals take too long. Steps still running may finish later
+        // and then complete the deletion as usual.
+        void timeOut(){
+            if (finished) return;
+            if (pd.isShowing()) pd.dismiss();
+            Toast.makeText(mContext, "Deleting is taking longer than expected. It will continue in the background.", Toast.LENGTH_LONG).show();
+        }
+
+        private void checkDone(){
+            if (finished || !allStarted || pendingSteps > 0) return;
+            finished = true;
+            if (pd.isShowing()) pd.dismiss();
+            if (failed){
+                Toast.makeText(mContext, "Could not delete this conversation. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            DbHelper db = new DbHelper(mContext);
+            db.deleteUser(userId);
+            db.close();
+            // The list is rebuilt from Chatlist once this removal arrives there, so only a full
+            // refresh matches what it will hold.
+            notifyDataSetChanged();
+        }
     }
 
 
